A segmented byte string can append only its leading bytes to a buffer, so callers wanting a middle range must flatten it or discard a prefix. Allow appending any range without copying, and reject any range that does not fit, including an oversized leading one, before the buffer changes.

Today write always starts at logical position 0. It takes segment(0), sets s to 0 and walks forward until s reaches byteCount, building each new Segment directly over the stored array. The loop body can already begin partway into a segment, because pos adds s - segmentOffset to segmentPos. Only the fixed start and the use of byteCount as the logical end prevent a caller from asking for a middle range.

I will move the loop into writeRange, which takes an offset, and have write call it with offset 0. That keeps one copy of the node-linking code, whereas a second loop would have to be kept in step with the first. Flattening the content and slicing the result would be shorter, but it gives up the sharing that write exists for. The subtle part is the clamp: once s starts at offset, the bound has to be the exclusive end offset + byteCount, not byteCount. I keep writeRange internal, since its callers are probably in this module, and the signature of write does not change.

Take segments [A, B] with directory [3, 5, 2, 0]. Calling write with byteCount 2 covers A[2..3], and there is no way to request logical bytes 2 and 3 alone. With offset 2 and byteCount 2, last is 4. The first pass has count = min(4, 3) - 2 = 1 and pos = 4, which is A[4]. The second has count = min(4, 5) - 3 = 1 and pos = 0, which is B[0]. With offset 0, last equals byteCount, so a valid write call builds the same slices as before.

Bounds need care as well. With byteCount 6 on that layout, the present loop handles both segments and then fails on directory[4], after nodes may already have been linked and before buffer.size grows. Calling checkOffsetAndCount first rejects this while the buffer is untouched, for write too. It probably also rejects negative values, but its definition should be checked for that and for the exception type. Tests should pin down a range inside one segment, one that crosses a boundary, an empty range at size(), and an oversized request that leaves the buffer unchanged.

@@ -131,18 +131,24 @@
         return result
     }
 
-    override fun write(buffer: Buffer2, byteCount: Int) {
-        // Appends the first byteCount bytes to buffer as new Segment nodes, one per slice, each
-        // built over the stored array. buffer.size grows by byteCount only once all the nodes are
-        // linked.
-        var segment = segment(0)
-        var s = 0
-        while (s < byteCount) {
+    override fun write(buffer: Buffer2, byteCount: Int) = writeRange(buffer, 0, byteCount)
+
+    /** Appends `byteCount` bytes of this starting at `offset` to `buffer` without copying them. */
+    internal fun writeRange(buffer: Buffer2, offset: Int, byteCount: Int) {
+        // Checked up front, so a range that does not fit leaves buffer untouched.
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+
+        // Appends the range to buffer as new Segment nodes, one per slice, each built over the
+        // stored array. buffer.size grows by byteCount only once all the nodes are linked.
+        val last = offset + byteCount
+        var segment = segment(offset)
+        var s = offset
+        while (s < last) {
             val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
             val segmentSize = directory[segment] - segmentOffset
             val segmentPos = directory[segments.size + segment]
-            // Clamped as in rangeEquals, so the last node ends at byteCount.
-            val count = minOf(byteCount, segmentOffset + segmentSize) - s
+            // Clamped as in rangeEquals, so the last node ends at last.
+            val count = minOf(last, segmentOffset + segmentSize) - s
 
             val pos = segmentPos + (s - segmentOffset)
             val newSegment = Segment(segments[segment], pos, pos + count, true, false)
